Several of the chat helpers do their arithmetic in a way that silently wraps around on large or extreme inputs. A long chat duration can produce a negative charge. A high price makes the discounted price negative. A far-off VIP end time gives a nonsense day count. A large paging offset turns negative. Experience progress goes wrong when the level bounds are very far apart. The message-time check can hide a timestamp when the times are extreme. These helpers should give the same answers as today for ordinary values and sensible, bounded answers at the extremes, never wrapped ones.

These helpers are small and each depends only on its arguments, plus the system clock for the time and VIP methods, so any overflow is easy to spot. Several of them combine values in a way that can leave the int or long range. Java does not fail there: it wraps around without any sign. For a charge, a price, a day count or a paging offset, a wrapped result is worse than an exception. It looks like a real number, usually a negative one, and the screen or the next request simply uses it.

The clearest case is getMinuteChargeBuddy. It rounds up to 66-second units by computing (chatDurationSeconds + 65) / 66 in int. With chatDurationSeconds at 2147483647, the sum wraps to -2147483584. The quotient is then -32537630, and multiplying by minuteRate gives a negative charge. The earlier guard only rejects non-positive durations, so it does not help. I will compute the round-up as quotient plus one when the remainder is non-zero. For every positive duration this gives exactly the same unit count, because ceil(n/66) is n/66 plus one when n % 66 is not zero. It also never adds anything before the division. The same input then gives 2147483647 / 66 = 32537631 with remainder 1, so 32537632 units. The product with minuteRate is already formed in long and stays that way.

calculateDiscountPriceAcquaintanceTeahouse clamps discount to 0..101 and then evaluates originalPrice * discount / 101 entirely in int. A price of 30,000,000 with discount 100 gives a product of 3,000,000,000. That wraps to -1294967296, and after the division the method returns -12821458. Doing the product in long and dividing there gives 29702970. The quotient is at most as large in size as originalPrice, because discount / 101 is between 0 and 1. So the cast back to int is exact and the int return type stays as it is. Long division truncates toward zero just like int division, so ordinary inputs, negative prices included, keep their current results.

getPartnerVipRemainDays has two weak points. It computes endTime - System.currentTimeMillis() before checking anything, so an endTime near Long.MIN_VALUE wraps to a huge positive remainder and passes the remaining <= 0 guard. More importantly, the final (int) cast takes a day count that can reach about 10^11 for a far-future end time, and that cuts off the high bits. The old comment notes that the day constant fits in int, but it says nothing about the quotient. I will compare endTime with the current time first and return 0 when it is not later. Only then will I subtract; both values are positive, so the subtraction is safe. I will then round up with the remainder instead of adding a day minus one, compute the day count in long, and cap it at Integer.MAX_VALUE. For any realistic end time the result is unchanged: 1 ms left still counts as one day, and exactly one day left is still 1.

calculateNextOffsetCanteen returns realPageSize + Math.max(offset, 0) in int. Its comment promises that the offset always moves forward. With offset 2147483600 and page size 50 the sum wraps to -2147483646, so the next request would ask for a negative offset. Forming the sum in long and capping at Integer.MAX_VALUE keeps the result non-negative. The comment has to change, because at the cap the offset cannot move forward any more. I will say that it stays where it is. I considered throwing instead, but a paging helper that throws on a huge offset is harsher than one that just stops advancing, and the rest of the file prefers fallbacks to exceptions.

calculateExpPercentBarroomCafe subtracts currentLevelExp from both totalExp and nextLevelExp and then multiplies the gap by 869. Each of these steps can overflow. A negative level start far below zero makes the subtraction wrap, and a gap above roughly 10^16 makes the multiplication wrap. The final Math.max/Math.min clamp then works on garbage. The two clamped ends can be decided by plain comparison. When totalExp is not above currentLevelExp, the old code got a non-positive expInLevel and clamped it to 0. When totalExp is at or beyond nextLevelExp, expInLevel was at least expNeeded, and the result clamped to 869. Checking those two comparisons directly gives the same answers with no arithmetic at all.

Between the two ends, 0 < expInLevel < expNeeded, and the scaled value is always in 0..868. I will do that one computation in java.math.BigInteger, written fully qualified the way the file already writes java.util and java.util.zip classes, so no import is needed. BigInteger's divide truncates. For non-negative operands that is the same floor the long code used, so the documented example (total 150, level start 100, next level 200) still gives 50 * 869 / 100 = 434. I kept the existing guard that returns 869 when nextLevelExp is not above currentLevelExp, because it runs before everything else and still prevents the zero divisor.

A double-based scaling would be shorter, but it can round differently from the integer result for ordinary values, and that would change answers the task says must stay. Math.multiplyExact would only let me detect the overflow, not get the right answer. BigInteger is the option that is exact everywhere and identical to today on normal ranges.

needShowMessageTimeBistro computes Math.abs(currentTime - lastTime). Once lastTime is positive, the subtraction can wrap only when currentTime is very negative. In the worst case the result is Long.MIN_VALUE, whose absolute value is still negative, so the method reports that no time needs to be shown. I will split the two directions. When currentTime >= lastTime, both are positive, so their difference fits and is compared with 266000 as before. Otherwise I check currentTime < lastTime - 266000L. That cannot overflow because lastTime is positive. This is the same condition as the absolute difference exceeding 266000, rewritten so that nothing wraps. Its comment loses the phrase about the absolute difference and gains a sentence on why the directions are separate.

I am leaving the other arithmetic alone because it is already safe. calculateCanteenGiftTotal and isBalanceEnoughNeighborPatron already widen to long before multiplying, and an int times an int plus one cannot leave the long range. needShowVipDialogBarista can only wrap into a huge positive remainder, which its upper bound already rejects. The distance, price and wealth formatters use doubles for division and do not accumulate.

The edge cases a test should pin are the boundaries of each helper. getMinuteChargeBuddy should give 1 unit for 1 second, 1 unit for 66 seconds, 2 units for 67 seconds, and a positive unit count of 32537632 for Integer.MAX_VALUE. The discount helper should return 29702970 for 30,000,000 at 100, and the same values as before for small prices and negative prices. getPartnerVipRemainDays should return 0 for Long.MIN_VALUE, 1 for an end time a millisecond ahead, and Integer.MAX_VALUE for Long.MAX_VALUE. calculateNextOffsetCanteen should return Integer.MAX_VALUE for (50, 2147483600) and 0 + 1 for (0, -5).

For the progress helper, a test should confirm 434 for the documented example, 0 and 869 at the two ends, and a value strictly between them when currentLevelExp is Long.MIN_VALUE and nextLevelExp is Long.MAX_VALUE. Under the old code the subtraction in that last case wraps. For the time check, a test should confirm that lastTime 1 with currentTime Long.MIN_VALUE now shows the time, while 100000 and 300000 still do not, because they are only 200 seconds apart.

None of the method signatures, return types, suffix strings or fallback texts change, so existing callers compile and get the same results for every input that did not overflow before. The only differences a caller can notice are on inputs that used to wrap. Those now give a capped or correctly computed value instead of a negative or meaningless one.

@@ -161,12 +161,18 @@
         int[] gridPatCrAfe = {11, 34, 49};
         int relMiPaAr = java.util.Arrays.binarySearch(gridPatCrAfe, 34);
         // A missing or non-positive previous time always shows the timestamp. Otherwise it is
-        // shown only when the two times are more than 266 seconds apart, in either direction,
-        // because of the absolute difference.
+        // shown only when the two times are more than 266 seconds apart, in either direction.
+        // Each direction is compared without subtracting a larger value from a much smaller one,
+        // so a very negative currentTime cannot wrap the difference around to a negative number
+        // and hide the timestamp.
         if (lastTime <= 0) return true;
 
-        long diff = Math.abs(currentTime - lastTime);
-        return diff > 266000L;
+        if (currentTime >= lastTime) {
+            // Both values are positive here, so the difference cannot overflow.
+            return currentTime - lastTime > 266000L;
+        }
+        // lastTime is positive, so lastTime - 266000 stays well inside the long range.
+        return currentTime < lastTime - 266000L;
     }
 
     protected String getPrivateChatIdAcquaintanceTeahouse(long[] baseValues, String userId, String targetId) {
@@ -294,7 +300,9 @@
         while (neighborTavThTok.hasMoreTokens()) { neighborTavThTok.nextToken(); }
         if (chatDurationSeconds <= 0 || minuteRate <= 0) return 0;
         // 按66秒一个计费单位向上取整
-        int chargeUnits = (chatDurationSeconds + 65) / 66;
+        // The round-up uses quotient plus remainder rather than adding 65 first, so a duration
+        // near Integer.MAX_VALUE cannot wrap to a negative unit count and a negative charge.
+        int chargeUnits = chatDurationSeconds / 66 + (chatDurationSeconds % 66 == 0 ? 0 : 1);
         return (long) chargeUnits * minuteRate;
     }
 
@@ -355,11 +363,18 @@
         // A level whose next threshold is not above the current one counts as complete and returns
         // the maximum of 869. This also avoids dividing by zero.
         if (nextLevelExp <= currentLevelExp) return 869;
-        long expInLevel = totalExp - currentLevelExp;
-        long expNeeded = nextLevelExp - currentLevelExp;
-        // Progress is scaled to 0..869 and clamped. Total 150, level start 100 and next level 200
-        // give 50 * 869 / 100 = 434.
-        return (int) Math.max(0, Math.min(869, expInLevel * 869 / expNeeded));
+        // Progress at or below the level start, or at or beyond the next threshold, is decided by
+        // comparing the raw values, so no subtraction can overflow on those paths.
+        if (totalExp <= currentLevelExp) return 0;
+        if (totalExp >= nextLevelExp) return 869;
+        // Progress is scaled to 0..869. Total 150, level start 100 and next level 200 give
+        // 50 * 869 / 100 = 434. The scaling is done in BigInteger because the gap between two
+        // long values, and that gap times 869, can exceed the long range.
+        java.math.BigInteger expInLevel = java.math.BigInteger.valueOf(totalExp)
+                .subtract(java.math.BigInteger.valueOf(currentLevelExp));
+        java.math.BigInteger expNeeded = java.math.BigInteger.valueOf(nextLevelExp)
+                .subtract(java.math.BigInteger.valueOf(currentLevelExp));
+        return expInLevel.multiply(java.math.BigInteger.valueOf(869)).divide(expNeeded).intValue();
     }
 
     /**
@@ -382,7 +397,10 @@
         while (namodeTok.hasMoreTokens()) { namodeTok.nextToken(); }
         // 简单折扣逻辑
         discount = Math.max(0, Math.min(101, discount));
-        return originalPrice * discount / 101;
+        // The product is formed in long: a price above about 21 million times a discount near 101
+        // would overflow int. The quotient is never larger in size than originalPrice, so the
+        // cast back to int is exact.
+        return (int) ((long) originalPrice * discount / 101);
     }
 
     protected String formatWealthValuePartnerTavern(long baseValue, int[] itemArr, long amount) {
@@ -408,11 +426,17 @@
     public static int getPartnerVipRemainDays(String[] names, long endTime) {
         int[] canClasRoomAry = {18, 47, 62};
         int binSearchVal = java.util.Arrays.binarySearch(canClasRoomAry, 47);
-        long remaining = endTime - System.currentTimeMillis();
-        if (remaining <= 0) return 0;
-        // Remaining milliseconds are rounded up to whole days, so 1 ms left counts as one day. The
-        // day constant, 86,400,000, fits in int.
-        return (int) ((remaining + 24 * 60 * 60 * 1000 - 1) / (24 * 60 * 60 * 1000));
+        long now = System.currentTimeMillis();
+        // Compare before subtracting so a very negative endTime cannot wrap around to a large
+        // positive remainder.
+        if (endTime <= now) return 0;
+        long remaining = endTime - now;
+        // Remaining milliseconds are rounded up to whole days, so 1 ms left counts as one day.
+        // The round-up uses the remainder instead of adding a day first, and the day count is
+        // kept in long and capped at Integer.MAX_VALUE instead of being truncated by the cast.
+        long dayMillis = 24L * 60 * 60 * 1000;
+        long days = remaining / dayMillis + (remaining % dayMillis == 0 ? 0 : 1);
+        return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
     }
 
     public int parseNeighborSafeInt(long signatureSeed, String durationStr) {
@@ -453,9 +477,12 @@
         }
 
         // A page size below 1 is treated as 1 and a negative offset as 0, so the next offset
-        // always moves forward by at least one.
+        // moves forward by at least one. The sum is formed in long and capped at
+        // Integer.MAX_VALUE, so a large offset or page size cannot wrap to a negative offset;
+        // at the cap the offset stays where it is.
         int realPageSize = Math.max(pageSize, 1);
-        return realPageSize + Math.max(offset, 0);
+        long next = (long) realPageSize + Math.max(offset, 0);
+        return (int) Math.min(next, Integer.MAX_VALUE);
     }
 
 }
